The sign-in tests leave real gaps around the operator page. The token redirect test builds its own page with a fixed URL instead of the page the login screen started. The multi-provider path never reaches a stored token. After Refresh, nobody checks that the redirect is still caught. Ordinary operator loads, a mix of usable and unusable methods, and SSL answers across several handlers or hosts are not covered either. I want these cases pinned down, so that a regression anywhere between choosing a provider and storing the token fails a test.

The sign-in tests drive each screen by hand, because Robolectric does not launch started activities. The tests take each started intent and build or feed the next activity with it. That chaining is the point of the file, but the most important test breaks the chain. In tokenRedirectCompletesSignIn the login screen starts a page intent, which is read into pageIntent. The OperatorActivity under test, though, comes from operatorPage(), which builds a fresh page for the fixed URL "https://op.example/authorize?x=1". The page the login screen asked for would carry "https://op.example/authorize?app_id=sync-android&operator_key=telteno&redirect_url=https://127.0.0.1/&brand=Telteno&display=mdialog&locale=en". So the test proves that some page catches the redirect, not that the page started by this login does.

I want a small helper, startedPage, that takes a started intent, asserts it names OperatorActivity, and builds and sets up the page from that very intent. The redirect test then uses it. It also checks that the WebView's last loaded URL equals the OPERATOR_URI extra of pageIntent. I prefer this to editing operatorPage(). The SSL and menu tests need a page that exists apart from any login screen, and operatorPage() serves them well, so it stays as it is.

The multi-provider path has the same hole. severalProvidersGiveOneButtonEach shows that each button's label is its full authorize URL and that clicking it starts a page with that URL. It stops there. A new test clicks the second button, builds the page from the started intent, and feeds it the local redirect with a token. It then passes the page's result back to the login screen. It expects the token in SessionStore, the cloud configuration download screen as the next start after idling, and the login screen finishing. These are the same outcomes the single-provider test already asserts.

Turning the flag on takes two long lines through the cloud config callback, and now two tests need it. I will move those lines into a helper, enableMultiProviderLogin, which declares throws Exception because the JSONObject constructor throws a checked exception. severalProvidersGiveOneButtonEach calls the helper instead of repeating the lines. Its comment about the flag being turned on first still holds, and every check in it stays as it is.

noUsableProviderReportsConfigurationError says an empty authorize URL leaves no usable method. The wording implies that unusable methods are filtered out, but only the all-unusable case is tested. A new case passes an empty-URL method first and a real one second. It expects the screen to open the page for the real method directly, with exactly the decorated URL the single-provider test asserts, and to start nothing else. With the flag off this should behave like the single-provider case. That this holds for a list of two with one usable entry is probably true but still has to be confirmed when the test runs.

The redirect test checks only that the redirect URL is taken over. Nothing pins the opposite. A new test loads "https://op.example/authorize/next?x=2" into a page from operatorPage(). It expects shouldOverrideUrlLoading to return false, the page not to be finishing, and nothing started. This needs assertFalse, which the file does not import yet.

The menu test shows that Refresh replaces the WebViewClient, which is why client() must be read again afterwards. It only compares the old and new client, though, and checks the reloaded URL. If the new client were built without the redirect handling, a user who refreshed the operator page and then logged in would never get back to the app. A new test opens the menu, clicks Refresh and reads the new client. It asserts with assertNotSame that the client differs from the old one. Then it gives the new client "https://127.0.0.1/?access_token=tok456" and expects true, a finishing page and RESULT_OK.

cancelledPageClosesLogin asserts that the login screen finishes on RESULT_CANCELED with no data. It does not check that nothing follows. On success the login screen goes on to the cloud configuration download screen. A cancel must not do that, so I add assertNull(nextStarted()) after the finish check. The existing check stays.

The SSL "yes" test has two soft spots. It never shows that the handlers actually wait. If the client proceeded at once and also showed a dialog, the test would still pass. I add assertNull on both answers while the question is open. Its comment also promises that a later error for the same host proceeds "with no new question". The code only checks the answer, though, and a client could answer proceed and still pop up another dialog. After the later error I idle and assert with assertSame that the latest dialog is still the original question.

The name of the test says the yes applies per host, but no second host appears in it. A new test answers yes for bad.example and then raises an error for "https://op.example/asset". It expects that handler to stay unanswered and a new dialog to appear that is not the first, with a message naming op.example. Answering no then cancels only that handler, while the bad.example handler keeps its proceed. I use op.example because the file already uses that host. The refusal at the end probably also shows the login-failed dialog, which this test does not inspect.

sslErrorRefusedCancelsHandlersAndReportsError speaks of handlers in the plural but raises a single error. I add a second handler for "https://bad.example/b" before idling, and expect both handlers to read "cancel" after the negative button. The message check for bad.example, the ErrorReporter log check and the login-failed text with "\nUser did not accept SSL certificate." stay exactly as they are.

The menu test claims the menu key opens the same menu, but after the key press it goes straight to the About item. I add the same two asserts on the adapter, "Refresh" at 0 and "About" at 1, before clicking About. That makes the "same menu" claim checked rather than assumed.

I touch no shared helper that other test classes rely on. idle, nextStarted and shownMessage keep their names, signatures and behaviour. The new helpers are private or package-private statics with new names. The constants PROVIDERS and OPERATOR_URI and the method loginIntent are unchanged. The only new imports are assertFalse and assertNotSame from JUnit's Assert, which the file already uses for its other asserts.

As an example of what sharpens: the redirect test today passes even if the page ignored the URL the login screen built. The new version fails unless the WebView loaded the app_id, operator_key, redirect_url, brand, display and locale URL that login produced. In the yes test, a client that proceeds every handler but still shows a dialog for bad.example/c passes today and fails the new assertSame.

@@ -9,7 +9,9 @@
 package com.telteno.mobile.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,11 +158,20 @@
                 + "&brand=Telteno&display=mdialog&locale=en", page.getStringExtra(OPERATOR_URI));
     }
 
-    @Test
-    public void severalProvidersGiveOneButtonEach() throws Exception
+    /**
+     * Turns multi-provider login on through the cloud config callback, as a downloaded config
+     * would.
+     */
+    private static void enableMultiProviderLogin() throws Exception
     {
         ((SyncApplication) RuntimeEnvironment.getApplication()).getCloudConfigCallback().onDownloadComplete(
                 com.telteno.mobile.sync.cloudconfiguration.CloudConfigResult.FileFound, new JSONObject("{\"multiProviderLogin\": true}"));
+    }
+
+    @Test
+    public void severalProvidersGiveOneButtonEach() throws Exception
+    {
+        enableMultiProviderLogin();
         // Multi-provider login is turned on through the cloud config callback first; with two
         // methods the screen then shows buttons and starts no page by itself.
         OperatorLoginActivity login = Robolectric.buildActivity(OperatorLoginActivity.class,
@@ -183,6 +194,30 @@
     }
 
     @Test
+    public void tokenFromSecondProviderPageCompletesSignIn() throws Exception
+    {
+        enableMultiProviderLogin();
+        OperatorLoginActivity login = Robolectric.buildActivity(OperatorLoginActivity.class,
+                loginIntent(new ProviderMethod("proxy", "https://one.example/a", "1"), new ProviderMethod("proxy", "https://two.example/a", "2"))).setup().get();
+        assertNull(nextStarted());
+        LinearLayout options = (LinearLayout) login.findViewById(R.id.idplogin_login_options_layout);
+        ((Button) options.getChildAt(2)).performClick();
+        // The page opened from a button loads that button's authorize URL and catches the same
+        // local redirect as a page opened directly.
+        Intent pageIntent = nextStarted();
+        assertTrue(pageIntent.getStringExtra(OPERATOR_URI).startsWith("https://two.example/a?"));
+        OperatorActivity page = startedPage(pageIntent);
+        WebView web = (WebView) page.findViewById(R.id.operator_webview);
+        assertTrue(client(page).shouldOverrideUrlLoading(web, "https://127.0.0.1/?access_token=tok789"));
+        assertTrue(page.isFinishing());
+        shadowOf(login).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals("tok789", SessionStore.getToken());
+        idle();
+        assertEquals("com.telteno.mobile.sync.cloudconfiguration.CloudConfigurationDownloadActivity", nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void noUsableProviderReportsConfigurationError()
     {
         // An empty authorize URL leaves no usable method, which gives the same failure.
@@ -192,6 +227,30 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void unusableMethodIsSkippedForTheUsableOne()
+    {
+        // Only the second method has an authorize URL, so it is the one usable method and the
+        // screen opens its page directly, as with a single provider.
+        Robolectric.buildActivity(OperatorLoginActivity.class,
+                loginIntent(new ProviderMethod("proxy", "", "p"), new ProviderMethod("proxy", "https://op.example/authorize", "p1"))).setup();
+        Intent page = nextStarted();
+        assertEquals(OperatorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://op.example/authorize?app_id=sync-android&operator_key=telteno&redirect_url=https://127.0.0.1/"
+                + "&brand=Telteno&display=mdialog&locale=en", page.getStringExtra(OPERATOR_URI));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Builds the operator page from the intent a login screen started, so the page under test is
+     * the one login asked for.
+     */
+    private static OperatorActivity startedPage(Intent intent)
+    {
+        assertEquals(OperatorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OperatorActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds an operator page for a fixed URL, separate from any login screen.
      */
@@ -217,8 +276,11 @@
         OperatorLoginActivity login = Robolectric.buildActivity(OperatorLoginActivity.class,
                 loginIntent(new ProviderMethod("proxy", "https://op.example/authorize", "p1"))).setup().get();
         Intent pageIntent = nextStarted();
-        OperatorActivity page = operatorPage().get();
+        // The page is built from the intent login started, so the URL it opens and the result it
+        // returns belong to this sign-in.
+        OperatorActivity page = startedPage(pageIntent);
         WebView web = (WebView) page.findViewById(R.id.operator_webview);
+        assertEquals(pageIntent.getStringExtra(OPERATOR_URI), shadowOf(web).getLastLoadedUrl());
         // A load of the local redirect URL with access_token is taken over by the app, which
         // finishes the page with RESULT_OK.
         assertTrue(client(page).shouldOverrideUrlLoading(web, "https://127.0.0.1/?access_token=tok123"));
@@ -248,6 +310,39 @@
         // A cancelled page with no data must finish the login screen as well.
         shadowOf(login).receiveResult(pageIntent, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
+        // Unlike a token, a cancel does not go on to the cloud configuration download.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherLoadsStayInThePage()
+    {
+        OperatorActivity page = operatorPage().get();
+        WebView web = (WebView) page.findViewById(R.id.operator_webview);
+        // Loads of the operator's own pages are left to the WebView and do not end the page.
+        assertFalse(client(page).shouldOverrideUrlLoading(web, "https://op.example/authorize/next?x=2"));
+        assertFalse(page.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tokenRedirectIsCaughtAfterRefresh()
+    {
+        OperatorActivity page = operatorPage().get();
+        WebView web = (WebView) page.findViewById(R.id.operator_webview);
+        OperatorWebViewClient before = client(page);
+        page.findViewById(R.id.operator_menu_button).performClick();
+        idle();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.operator_menu_list);
+        shadowOf(menu).performItemClick(0);
+        idle();
+        // The client Refresh installs must still take over the local redirect, or a login
+        // finished after a refresh would never reach the app.
+        OperatorWebViewClient after = client(page);
+        assertNotSame(before, after);
+        assertTrue(after.shouldOverrideUrlLoading(web, "https://127.0.0.1/?access_token=tok456"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -262,6 +357,9 @@
         sslError(page, second, "https://bad.example/b");
         idle();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither handler is answered while the question is open.
+        assertNull(first.answer);
+        assertNull(second.answer);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("proceed", first.answer);
@@ -269,6 +367,32 @@
         RecordingHandler later = new RecordingHandler();
         sslError(page, later, "https://bad.example/c");
         assertEquals("proceed", later.answer);
+        idle();
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sslYesForOneHostStillAsksForAnother()
+    {
+        OperatorActivity page = operatorPage().get();
+        RecordingHandler trusted = new RecordingHandler();
+        sslError(page, trusted, "https://bad.example/a");
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The yes covers bad.example only; an error from another host waits for its own answer.
+        RecordingHandler other = new RecordingHandler();
+        sslError(page, other, "https://op.example/asset");
+        idle();
+        assertNull(other.answer);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString().contains("op.example"));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("cancel", other.answer);
+        assertEquals("proceed", trusted.answer);
     }
 
     @Test
@@ -276,7 +400,10 @@
     {
         OperatorActivity page = operatorPage().get();
         RecordingHandler handler = new RecordingHandler();
+        RecordingHandler waiting = new RecordingHandler();
+        // Two errors from one host wait on the same question, so one no cancels both.
         sslError(page, handler, "https://bad.example/a");
+        sslError(page, waiting, "https://bad.example/b");
         idle();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // The question names the host of the failing URL.
@@ -284,6 +411,7 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("cancel", handler.answer);
+        assertEquals("cancel", waiting.answer);
         // The refusal is reported under ErrorReporter and shown as login failed, with the reason
         // on a new line.
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(l -> l.msg.contains("ERROR_ACCESS_DENIED")));
@@ -339,6 +467,8 @@
         assertTrue(page.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         idle();
         menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.operator_menu_list);
+        assertEquals("Refresh", menu.getAdapter().getItem(0));
+        assertEquals("About", menu.getAdapter().getItem(1));
         // The second item, About, starts AboutActivity.
         shadowOf(menu).performItemClick(1);
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
